Rater-based scoring in ItemScoringImplSKM works for exactly two response types, essay (6) and speaking (21), and that choice is fixed inside scoreItem. A subclass that needs another rater-scored type, or its own treatment of an existing one, has to override the whole method. Callers also have no way to ask beforehand whether an item can be scored from rater scores; they only find out from the exception.

Let subclasses supply or replace the scoring for a response type, and let callers ask the question up front. Essay and speaking results, and the exception for unsupported types, must stay as they are.

Today scoreItem decides everything with two comparisons. If getResponseType() is 6 it builds a TypeEssayItem and returns its score; if it is 21 it does the same with TypeSpeakingItem; anything else falls through to the ItemScoringException with the accession id in its text. The set of supported types therefore exists only as control flow, and nothing outside the method can read it or add to it.

That causes both halves of the problem. A subclass wanting one more rater-scored type must override scoreItem, test for its own type and call super for the rest. I know that ItemScoringImplRules extends this class and does pass its four arguments on to super.scoreItem, so that kind of layering is already in use. A caller wanting to sort items before scoring has to copy the numbers 6 and 21 or provoke the exception.

I want the association between response type and scoring to be data held by the object. A map from response type to a small scorer interface does that: scoreItem looks the type up, isRaterScored asks the same map, and a protected addRaterScorer lets a subclass fill or replace an entry. Because both public methods read one source, the answer to the question cannot drift away from what scoring really does.

The interface has to be new. TypeEssayItem and TypeSpeakingItem are both called with the key, the rater ids and the rater scores, but I can't assume they share a parent type that declares that method. A nested RaterScorer with the same three arguments, and the same ItemScoringException in its signature, wraps either one without touching those classes. I leave initializeResponse out of it, since neither present call uses the value.

I considered reusing the HANDLERS table, since the existing comment says 21 has an entry there. The same comment rules it out: that entry is TypeNotImplemented, while the rater path scores 21 directly. Routing rater scoring through the table would mean changing what the table says about 21, and that probably affects other scoring. The two registrations stay separate, and the remark about 21 moves next to the speaking scorer, where it still explains something.

Construction order needs care. The map is an instance field with an initialiser, so it exists once the superclass constructor returns and before this class's constructor body runs. Both constructors then set up the essay and speaking scorers first and call setUpHandler4SKM afterwards. A subclass can thus add its own scorer from its constructor, or from an override of setUpHandler4SKM, and in either case its entry replaces the built-in one instead of being overwritten by it.

I keep the built-in registration in a private method of its own and not inside setUpHandler4SKM. That method is protected, and a subclass that overrides it without calling super still gets essay and speaking scores today, because scoreItem does not depend on it. Putting the two scorers there would silently make them disappear for such a subclass. A private method called from both constructors cannot be lost that way.

The wrappers build a new TypeEssayItem or TypeSpeakingItem on each call, just as scoreItem does now. Holding one instance for the life of the object would be shorter, but it would be safe only if those classes keep no state between calls, and I would have to check that first. A fresh object avoids the question. The map itself is an ordinary HashMap, so scorers should be added during construction and not while other threads are scoring; the Javadoc of addRaterScorer says so.

Take a key with response type 21. Now the first comparison fails, the second holds, and the result is that of new TypeSpeakingItem().scoreItem with the key, ids and scores. Afterwards the lookup for 21 finds the speaking scorer, which makes that same call with those same arguments, so the result is the same. Asking isRaterScored about that key gives true.

Now take response type 9. Both comparisons fail today and the method throws "Unhandled CR Item Scoring for Item " followed by the accession id. Afterwards the lookup gives null, the scorer branch is skipped and the same throw is reached with the same text, while isRaterScored gives false. If a subclass has added a scorer for 9, that scorer's result is returned instead and the question gives true. That difference is the purpose of the work.

Two small details remain. I read the response type into an int before the lookup, so the boxed key is always an Integer and matches how entries are stored, even if the getter returns a narrower type. And both methods test the looked-up value against null instead of using containsKey, so an entry set to null counts as unsupported in both places: isRaterScored gives false and scoreItem throws its usual exception, not a NullPointerException. A null scoring key still fails when the response type is read, as it does now.

For existing callers the signature of scoreItem is unchanged, so a subclass calling it through super compiles and gets the same results. Tests should pin down types 6 and 21 through both constructors, the exact exception text for an unsupported type, and isRaterScored for all three cases. A small test subclass should add a new type and replace 6, once from its constructor and once from setUpHandler4SKM, since the second case is what depends on the order of the two set-up calls.

@@ -1,4 +1,7 @@
 package org.synorel.skm.itemscoring.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.synorel.skm.itemscoring.ItemScore;
 import org.synorel.skm.itemscoring.ItemScoringBlocking;
@@ -13,15 +16,28 @@
 
 /**
  * <b>Subclass</b> of the ItemScoringImpl class which implements the SKM ItemScoring methods.
+ * Subclasses can support further rater-scored response types with <code>addRaterScorer</code>.
  *
  */
 public class ItemScoringImplSKM extends ItemScoringImpl {
+
+    /**
+     * Scores the items of one response type from the scores given by raters.
+     */
+    protected interface RaterScorer {
+        ItemScore score(ScoringKeys itemScoringKey, String[] raterIDs, String[] raterScores)
+                throws ItemScoringException;
+    }
+
+    /** Rater scorers by response type. */
+    private final Map<Integer, RaterScorer> raterScorers = new HashMap<Integer, RaterScorer>();
 
     /**
      * ItemScoring default constructor.
      * Calls Super() constructor.
      */
     public ItemScoringImplSKM() {
+        setUpRaterScorers();
         // SKM required handler for item serring
         setUpHandler4SKM();
     }
@@ -34,6 +50,7 @@
      */
     public ItemScoringImplSKM(ItemScoringBlocking blocking) {
         super(blocking);
+        setUpRaterScorers();
         // SKM required handler for item serring
         setUpHandler4SKM();
     }
@@ -64,6 +81,51 @@
     }
 
     /**
+     * Set up the scorers for the essay (6) and speaking (21) response types.
+     */
+    private void setUpRaterScorers() {
+        addRaterScorer(6, new RaterScorer() {
+            @Override
+            public ItemScore score(ScoringKeys itemScoringKey, String[] raterIDs, String[] raterScores)
+                    throws ItemScoringException {
+                return new TypeEssayItem().scoreItem(itemScoringKey, raterIDs, raterScores);
+            }
+        });
+
+        // 21 is also set to TypeNotImplemented in HANDLERS, but rater scores are handled directly
+        // with TypeSpeakingItem.
+        addRaterScorer(21, new RaterScorer() {
+            @Override
+            public ItemScore score(ScoringKeys itemScoringKey, String[] raterIDs, String[] raterScores)
+                    throws ItemScoringException {
+                return new TypeSpeakingItem().scoreItem(itemScoringKey, raterIDs, raterScores);
+            }
+        });
+    }
+
+    /**
+     * Set the rater scorer for a response type, replacing any scorer set before.
+     * To be called during construction, not while items are being scored.
+     *
+     * @param responseType response type of the items to be scored.
+     * @param scorer scorer for these items.
+     */
+    protected void addRaterScorer(int responseType, RaterScorer scorer) {
+        raterScorers.put(responseType, scorer);
+    }
+
+    /**
+     * Tell whether an item can be scored from rater scores.
+     *
+     * @param itemScoringKey Scoring Keys for the item.
+     * @return true if there is a rater scorer for the response type of the item
+     */
+    public boolean isRaterScored(ScoringKeys itemScoringKey) {
+        int responseType = itemScoringKey.getResponseType();
+        return raterScorers.get(responseType) != null;
+    }
+
+    /**
      * Scores an Item.
      *
      * @param itemScoringKey Scoring Keys for the item.
@@ -84,19 +146,11 @@
             String[] raterScores)
             throws ItemScoringException {
 
-        // Only essay (6) and speaking (21) response types are scored here; every other type
-        // throws.
-        if (itemScoringKey.getResponseType() == 6) {
-
-            return new TypeEssayItem().scoreItem(itemScoringKey, raterIDs, raterScores);
-        }
-
-        // 21 is also set to TypeNotImplemented in HANDLERS, but this path scores it directly with
-        // TypeSpeakingItem.
-        if (itemScoringKey.getResponseType() == 21) {
-
-            return new TypeSpeakingItem().scoreItem(itemScoringKey, raterIDs, raterScores);
-
+        // Only response types with a rater scorer are scored here; every other type throws.
+        int responseType = itemScoringKey.getResponseType();
+        RaterScorer scorer = raterScorers.get(responseType);
+        if (scorer != null) {
+            return scorer.score(itemScoringKey, raterIDs, raterScores);
         }
 
         // we don't know how to handle this item...
